A row can be given a pending update value for a column, and the rest of the row code treats any field holding one as "updated": such fields are copied out as updated columns, swapped into place, and have their page references copied. Nothing can take a pending value back. Passing null to the setter fails, because the value is duplicated first. Callers that decide not to apply an update, for one column or the whole row, need a way to drop the pending values while the current values stay as they are. They also need a cheap way to ask whether anything is still pending.

Each field of a tableRow can carry two values: the current value and a pending update value. setFieldUpdateValue stores a duplicate of the given bufferRange as the update value, and creates the field slot first if the column has none. getFieldUpdateValue reads it back, and returns null when the slot is missing. Several methods treat "update value is not null" as the mark of an updated column. getFieldCollxnVectorCopyOfUpdatedCols keeps only those fields. swapUpdateValue exchanges value and update value only for them. copyColValuesThatRefPage(true) skips fields without one. The update path in the table access code probably relies on exactly this, because it takes the copy of updated columns and then calls copyColValuesThatRefPage(true).

The gap is that once a column has a pending update value, the row offers no way to clear it. The obvious attempt, setFieldUpdateValue(col, null), throws a NullPointerException, because the setter calls updateValue.duplicate() on its argument. So a caller that sets an update and then decides against it has two choices. It can throw the whole row away, or it can leave the column marked as updated, and every later pass over the row will pick that column up.

I want two operations that clear pending values. The first drops the update value of one column. It takes the same column definition number that setFieldUpdateValue and getFieldUpdateValue take, so it shifts by 2 the same way. It returns true only when there was something to drop. The second drops the update values of every field and returns how many it cleared. I also want a boolean query that tells whether any field still holds an update value. One way to find that out today is to build a new vector with getFieldCollxnVectorCopyOfUpdatedCols and check its size.

I considered making setFieldUpdateValue accept null as "clear". Its behaviour for null today is a crash, so no working caller depends on it. Even so, an explicit operation reads better, and it can report whether anything was pending, which a void setter cannot. I also considered clearField, which removes the whole slot. That is wrong for this purpose. It would lose the current value too, and it decrements m_NumberOfFields, which writeToPage uses to compute the field count written into the row header. Discarding a pending update should touch neither.

Clearing is done through tableField.setUpdateValue(null). Every existing check already treats a null update value as "not updated", so null is probably the field's natural resting state and the setter should store it without complaint. That still has to be checked against tableField. The current value, the slot and the field count are left alone. A slot that was created only by setFieldUpdateValue therefore stays in the row after its update is discarded, with a null current value. I accept that. Such a slot cannot be told apart from one created by addField(col) with no buffer, and removing it would change m_NumberOfFields.

For a single column, lookup goes through getField(fieldNumber + 2), as in getFieldUpdateValue, so the edge cases match that getter. A column beyond the end of the vector gives null from getField, and the method returns false. An id below -2 makes getField throw exception 15004, exactly as the getter does. An id of -1 reaches the row header slot, which normally has no update value, so the result is false.

Take a row where column 3 was added with value "A", and then setFieldUpdateValue(3, "B") was called. Today getFieldUpdateValue(3) gives "B", the copy of updated columns holds that one field, and there is no way back. With the change, discarding column 3 returns true. After that, getFieldUpdateValue(3) gives null, the copy of updated columns is empty, the boolean query answers false, and getFieldValue(3) still gives "A". Discarding column 3 a second time returns false. Discarding column 7 on the same row also returns false, because there is no slot for it.

The whole-row variant follows the loop shape of swapUpdateValue. It walks elements(), skips null slots, and clears only fields whose update value is not null. With updates pending on columns 3 and 5 and none on column 4, it returns 2 and leaves all three current values in place. The boolean query uses the same walk but stops at the first field with a pending value.

swapUpdateValue needs a warning. After a swap, each updated field holds the old value as its update value, and a second swap restores it. Discarding update values after a swap throws those old values away, so the row keeps the new values with no way back. I extend the comment inside swapUpdateValue to say so. I also add a line to the setFieldUpdateValue javadoc that points to the discard operation, and a sentence to the class description. The javadoc of getFieldCollxnVectorCopyOfUpdatedCols gets a note that discarded fields no longer count as updated.

Nothing existing changes for callers. The insert and update commands set and read update values exactly as before. The table access code still gets the same vectors. duplicateRow and restoreRow are untouched. The new methods are additions and throw dbexcpException only where getField or the field accessors already can.

A test should pin down several cases. Set an update on one column, discard it, and check four things: the return value is true, getFieldUpdateValue is null, getFieldValue is unchanged, and getNumberOfFields is unchanged. A second discard on the same column returns false, and a discard on a column with no slot returns false. The whole-row discard returns the number of fields it cleared and leaves getFieldCollxnVectorCopyOfUpdatedCols empty. The boolean query flips from true to false across the discard. Finally, a test should discard after swapUpdateValue and confirm that the swapped-in values remain as the current values.

@@ -12,7 +12,8 @@
 /**
  * tableRow is a tuple in a user table. It contains info regarding
  * its row location in a page and a vector that is used to hold the
- * column value and other info.
+ * column value and other info. Each field can also hold a pending
+ * update value, which can be applied by swapping or discarded.
  *
  */
 public class tableRow implements cacheConstants, tableConstants
@@ -145,6 +146,7 @@
 
     /**
      * Keeps only the fields that hold an update value, in a new vector.
+     * Fields whose update value was discarded are not included.
      */
     public collxnVector getFieldCollxnVectorCopyOfUpdatedCols()
     throws dbexcpException
@@ -169,6 +171,28 @@
 
     }
 
+    /**
+     * Tells whether any field of this row holds an update value that
+     * has not been discarded.
+     */
+    public boolean hasUpdatedFields()
+    throws dbexcpException
+    {
+		collxnIEnumerator rowLoop = this.elements();
+		while(rowLoop.hasMoreElements())
+		{
+			tableField curField =
+				(tableField)rowLoop.nextElement();
+
+			if(curField != null && curField.getUpdateValue() != null)
+			{
+				return true;
+			}
+		}
+
+		return false;
+    }
+
 	public void swapUpdateValue()
 	throws dbexcpException
 	{
@@ -183,13 +207,39 @@
 				if(curField.getUpdateValue() != null)
 				{
 					// After the swap the old value becomes the update value, so a second call
-					// undoes the first.
+					// undoes the first. Discarding the update values after a swap drops the
+					// old values for good.
 					bufferRange temp = curField.getValue();
 					curField.setValue(curField.getUpdateValue());
 					curField.setUpdateValue(temp);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Drops the update value of every field, leaving the current values
+	 * as they are.
+	 * @return the number of fields that held an update value.
+	 */
+	public int discardUpdateValues()
+	throws dbexcpException
+	{
+		int discarded = 0;
+		collxnIEnumerator rowLoop = this.elements();
+		while(rowLoop.hasMoreElements())
+		{
+			tableField curField =
+				(tableField)rowLoop.nextElement();
+
+			if(curField != null && curField.getUpdateValue() != null)
+			{
+				curField.setUpdateValue(null);
+				discarded++;
+			}
+		}
+
+		return discarded;
 	}
 
     /**
@@ -437,7 +487,8 @@
     }
 
     /**
-    * Method is used to set the locally updated values for this row
+    * Method is used to set the locally updated values for this row.
+    * Use discardFieldUpdateValue to take a value back.
     */
     public void setFieldUpdateValue(int fieldNumber,
 									bufferRange updateValue)
@@ -454,6 +505,25 @@
 
 		// Store a deep copy of the passed in value.
 		field.setUpdateValue(updateValue.duplicate());
+    }
+
+    /**
+    * Method is used to drop the locally updated value of one column,
+    * leaving its current value and its slot as they are.
+    * @return true if the column held an update value.
+    */
+    public boolean discardFieldUpdateValue(int fieldNumber)
+    throws dbexcpException
+    {
+		tableField field = getField(fieldNumber + 2);
+
+		if(field == null || field.getUpdateValue() == null)
+		{
+		    return false;
+		}
+
+		field.setUpdateValue(null);
+		return true;
     }
 
     /**
